The like tab's delete prompt is only tested on its confirm path. Nothing checks what happens when the user backs out of the prompt: that it closes and both liked products are still listed. A regression that deletes on dismissal, or leaves the dialog open, would pass today. Please add a case that likes the same two products, long-presses one, cancels the prompt the way a back press would, and checks that nothing was removed. The long-press and prompt checks should not be copied a second time.

The existing test likes two products from their detail screens and switches to the like tab through bottom-bar child 3. It waits for two loaded items, drags the list to its end and waits for the nomore footer. It then long-presses the "蓝牙耳机" row by hand. That press is a down event at the row's vertical middle, one second of main-looper idle time, and an up event at the same point. The test fetches the latest AlertDialog and asserts that it is showing with the note_delete text. It clicks BUTTON_POSITIVE and waits until the adapter holds only "纯棉T恤".

So the prompt is only tested for confirmation. Cancelling it is the other half of its contract, and nothing covers it. If the fragment deleted the product from a dismiss or cancel listener instead of from the positive button, the current test would still pass, because the positive click also dismisses the dialog. I want a case that fails in that situation.

To cancel the prompt I use AlertDialog.cancel() rather than the negative button. This file never shows that the prompt has a negative button, and getButton would return null if it has none. cancel() always closes the dialog in code, whatever the cancelable flag is set to, and it follows the same path as a back press. So the new case does not depend on how the dialog is built.

The long press and the two assertions on the dialog are about a dozen lines, and the new case needs them word for word. I move them into a private static helper that takes the activity, the list and a row title. It finds the row through ProductsFragmentTest.row, does the same hand-made long press and asserts that the prompt is showing with the note_delete message. It then returns the dialog. The first test calls it for "蓝牙耳机" and keeps its positive click and final wait unchanged. No check is weakened; the showing and message asserts now run in both tests. The long-press comment moves into the helper together with the code it describes.

The new test starts the same way as the first, with two products liked and the tab opened. It waits for two items with a non-empty first one. It does not drag to the end. Paging past page 1 only matters to the reload after a real delete, and this case has no delete. After cancel() it idles the main looper so that any work posted by a cancel or dismiss listener runs. It then asserts that the dialog is no longer showing and that the count is still 2. It also loops over the adapter to check that "蓝牙耳机" is still one of the titles, so a delete that happened to be replaced by a fresh reload would still be caught. The test does not assume any order between the two items.

Take the "蓝牙耳机" row as an example. Today the only path tested is the positive click, and the expected end state is a count of 1 with "纯棉T恤" left. Under the new case, cancel() runs and the looper idles. The expected state is then isShowing() false, getCount() equal to 2 and a "蓝牙耳机" title still in the adapter. If deleting were wired to dismissal, the count would drop to 1 and the title check would fail.

One limit is that this checks a single moment and does not prove that no delete ever happens. A delete that goes to the server on another thread and reloads later could escape the idle. Waits.until cannot wait for something not to happen, so I accept checking right after the idle. Any delete would have to start from the listener on the main looper, and idling runs that listener first. Each test starts from StubServer.reset() in the @Before method, so the second test sees the same two likes and no state left by the first.

Other things that follow from this: assertFalse needs a static import next to the other assertions. The header comment needs a sentence about the cancel case, and it should say that the long press now comes from a shared helper, so that it stays true.

@@ -3,11 +3,14 @@
  * both, and a long press on one shows a delete prompt whose positive button removes it. Detail
  * screens are opened and liked through LocalDetailActivityTest's helpers. The list, adapter, rows,
  * footer and drags come from ProductsFragmentTest's helpers. The list is dragged to its end before
- * the delete, so the reload after deleting starts with paging already past page 1.
+ * the delete, so the reload after deleting starts with paging already past page 1. A second test
+ * cancels the same prompt instead and checks that both liked products stay listed. Both tests open
+ * the prompt through the same long-press helper.
  */
 package com.drarivik.everydayhalf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,44 @@
 		ProductsFragmentTest.drag(list, 150, 0);
 		// The footer's nomore text shows that the request for page 2 has come back.
 		Waits.until(() -> main.getString(R.string.pull_to_refresh_nomore).equals(ProductsFragmentTest.footer(list)));
-		View row = ProductsFragmentTest.row(list, "蓝牙耳机");
+		AlertDialog ask = askDelete(main, list, "蓝牙耳机");
 
+		// Confirming removes the first liked product; the reload must leave exactly one item, the
+		// other liked product.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Waits.until(() -> adapter.getCount() == 1 && "纯棉T恤".equals(((ProductInfo) adapter.getItem(0)).getTitle()));
+	}
+
+	@Test
+	public void loveTabKeepsProductWhenDeleteIsCancelled() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LocalDetailActivity detail = LocalDetailActivityTest.open(main, "蓝牙耳机");
+		LocalDetailActivityTest.like(detail, "1");
+		detail.onBackPressed();
+		detail = LocalDetailActivityTest.open(main, "纯棉T恤");
+		LocalDetailActivityTest.like(detail, "4");
+		detail.onBackPressed();
+
+		((ViewGroup) main.findViewById(R.id.id_bottombar)).getChildAt(3).performClick();
+		final ListView list = ProductsFragmentTest.list(main, LikeFragment.class);
+		final ProductsListAdapter adapter = ProductsFragmentTest.adapter(list);
+		Waits.until(() -> adapter.getCount() == 2 && !((ProductInfo) adapter.getItem(0)).isEmpty());
+
+		// Cancelling the prompt, as a back press would, must close it and leave both liked products.
+		AlertDialog ask = askDelete(main, list, "蓝牙耳机");
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(2, adapter.getCount());
+		boolean kept = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			kept |= "蓝牙耳机".equals(((ProductInfo) adapter.getItem(i)).getTitle());
+		}
+		assertTrue(kept);
+	}
+
+	private static AlertDialog askDelete(MainActivity main, ListView list, String title) {
+		View row = ProductsFragmentTest.row(list, title);
 		// A long press done by hand: a down at the row's vertical middle, one second of idle time,
 		// which is well past the platform long-press timeout, then an up at the same point.
 		long t = SystemClock.uptimeMillis();
@@ -82,10 +121,6 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertEquals(main.getString(R.string.note_delete), shadowOf(ask).getMessage().toString());
-
-		// Confirming removes the first liked product; the reload must leave exactly one item, the
-		// other liked product.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Waits.until(() -> adapter.getCount() == 1 && "纯棉T恤".equals(((ProductInfo) adapter.getItem(0)).getTitle()));
+		return ask;
 	}
 }
